Slides in a multimedia message can only be appended at the end, removed, or fetched by 1-based number. There is no way to put a slide at a given position, swap one out in place, reorder slides, find where a slide sits, or ask how many there are. Today the only route is to edit the raw list with 0-based indexes, which mixes two numbering schemes. The slide helpers should cover these cases with the same 1-based numbering and failure behaviour as the existing ones. Slide order decides the order of the generated XML, so it needs to be easy to control.

The message keeps its slides in `vSlide`, and `toXML` writes one Slide element per entry, in list order. The order of that list is therefore the order the handset plays the slides. The public helpers that edit the list are `addSlide`, `deleteAllSlide`, `deleteSlideByIndex` and `getSlideByIndex`. The last two take a 1-based index, map it to `index - 1`, and turn any Vector bounds exception into `null`. `addSlide` only appends and returns the new size, which is also the new slide's 1-based number.

That covers building a message front to back and little else. Say a caller has slides A, B, C and wants C to come first. With today's helpers the only tool that adds anything is `addSlide`, and it only appends. Deleting C with `deleteSlideByIndex(3)` and adding it back gives A, B, C again. Getting C, A, B means removing every slide and re-adding them in the new order. Inserting a new slide between A and B has the same problem. Replacing slide 2 in place takes a delete and then a re-add of everything after it.

Callers can reach around this through `getVSlide` or the public field and call the Vector methods directly. The test code and the server stub already touch `vSlide` that way to append. Once a caller does positional work through the Vector, though, they are counting from 0, while every helper in this class counts from 1. That mismatch is an easy source of off-by-one slides, so I want the class to offer the positional operations itself, in its own numbering.

I am adding five operations: insert at a position, replace at a position, move from one position to another, look up the position of a given slide object, and report the count. All of them work on `this.vSlide`, so they follow whatever list `setVSlide` installed, the same as the existing helpers.

Insert takes a 1-based position from 1 to size + 1. It calls `Vector.add(index - 1, slide)`. That method accepts 0 through size and throws `ArrayIndexOutOfBoundsException` outside that range. I keep the file's pattern of a try around the call and a catch on `Exception`. The return value mirrors `addSlide`: the new total count on success. Success always gives a count of at least 1, so I return 0 when the position is out of range, and the list is untouched in that case. On A, B, C, inserting D at 2 gives A, D, B, C and returns 4. Inserting at 4 appends and also returns 4, which is exactly what `addSlide` would do. Inserting at 5 or at 0 returns 0 and leaves A, B, C.

Replace uses `Vector.set(index - 1, slide)`, which returns the element it overwrote and throws for positions outside 0 through size − 1. So it takes positions 1 to size only, returns the old slide, and returns `null` on a bad position, matching `getSlideByIndex` and `deleteSlideByIndex`. Replacing at size + 1 is rejected, unlike insert, and I note that in a comment so nobody assumes it appends.

Move is the one that needs care, because it is two list operations and I do not want a bad argument to leave the list half-changed. If I removed first and then hit a bad target index, the slide would already be gone from the list. So I check both positions against the current size before touching anything and return false if either is outside 1 to size. After the removal the list is one shorter. Inserting at `toIndex - 1` then puts the slide at position `toIndex`, and that index is always valid because `toIndex` is at most the old size.

Checking the move with the earlier example: A, B, C with move 3 to 1 removes C, giving A, B, then inserts at 0, giving C, A, B. Move 1 to 3 removes A, giving B, C, then inserts at 2, giving B, C, A. Moving a slide to its own position removes it and puts it straight back, so nothing changes and the call returns true. I chose a boolean result because there is no natural object or count to return, and false clearly means the list was left as it was.

The position lookup returns the 1-based number of a given slide object, or 0 when the slide is not in this message. I compare references in a plain loop rather than calling `Vector.indexOf`. `indexOf` goes through `equals`, and I would have to check whether `CMMSSlideProperty` overrides it. It probably does not, but a reference comparison makes the result independent of that. It also fits the way callers already hold on to slide objects: the tests check `deleteSlideByIndex` with `assertSame`. If the same object was added twice, the first position wins, and I say so in the method comment. The count method is just `vSlide.size()`. It lets a caller find the last valid position without reaching into the list.

I considered a single general method that takes a list of positions and reorders the slides in one call. That would be harder to explain in this file's comment style, and callers would need to build the new order themselves. Small operations in the same shape as the existing ones are easier to combine and to test. I also considered making insert or replace throw on a bad position. The existing helpers swallow the bounds error and return a sentinel, so doing otherwise in the new ones would make the slide API inconsistent.

None of this touches parsing or serialisation. `fromXML` still clears the list and refills it, and `toXML` still walks it from index 0. The XML format, the content naming counter and every existing method keep their behaviour. All current call sites keep compiling and keep getting the same results. I do not guard against a null slide argument, because `addSlide` does not either and a Vector accepts null. Such a slide would still make `toXML` fail when it reads its attributes, exactly as it would today after `addSlide(null)`.

Two comments need to follow along. The class header says the list can be edited through the 1-based index helpers, and I extend that sentence to say what those helpers now cover. The field comment on `vSlide` says the index helpers address it from 1. I add that positions reported back are 1-based too, with 0 meaning not found, so the two numbering conventions stay spelled out in one place.

Tests should pin down the following. Insert at 1, in the middle and at size + 1 gives the right order and returns the new count. Insert at 0 and at size + 2 returns 0 with the list unchanged. Replace returns the previous object (checked with `assertSame`), returns null at 0 and at size + 1, and leaves the size the same. Move in both directions produces the orders worked out above, and move with an out-of-range source or target returns false and leaves the exact original order. The lookup returns 0 for a slide that was never added, including one that is a distinct object with the same attribute values. Finally, `toXML` after a move emits the Slide elements in the new order. One way to check that is to parse the output into a fresh message and compare the slide attributes by position.

@@ -5,7 +5,8 @@
  * the root's Slide children and their Content children. toXML goes the other way and writes one
  * Slide element per list entry, in list order. Both directions use the same attribute names, so
  * output from toXML can be fed back to fromXML. The slide list can also be edited directly through
- * the 1-based index helpers.
+ * the 1-based index helpers, which append, insert, replace, move, look up and delete slides by
+ * position; since toXML follows list order, those helpers also decide the order of the output.
  */
 package com.welrarix.vas.msplatform.common.partnerprotocol.mms;
 
@@ -33,7 +34,8 @@
     public CMMSProperty MMS = new CMMSProperty();
     /**
      * Slides in document order; fromXML and toXML both walk it from index 0, while the index
-     * helpers address it from 1.
+     * helpers address it from 1. Positions reported back by the helpers are 1-based too, with 0
+     * meaning that no slide was found or placed.
      */
     public Vector<CMMSSlideProperty> vSlide = new Vector<CMMSSlideProperty>();
 
@@ -243,6 +245,25 @@
     }
 
     /*
+     * 在指定位置插入一个新的 Slide
+     * 输入参数：index -- 插入后 Slide 的序号，从 1 开始，最大为当前 Slide 个数加 1
+     * 		   slide -- 待托管的 Slide 属性
+     * 返回值：插入后彩信中的总 Slide 个数
+     * 当序号超出范围时返回 0，Slide 列表不变
+     */
+    public int insertSlideByIndex(int index, CMMSSlideProperty slide) {
+        try {
+            // Index 1 puts the slide first and size() + 1 appends it, the same as addSlide; the
+            // slides from that position on move one place back. Index 0, a negative index or one
+            // beyond size() + 1 makes Vector throw, and the catch turns that into 0.
+            this.vSlide.add(index - 1, slide);
+            return this.vSlide.size();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /*
      * 删除此彩信中的所有 Slide
      */
     public void deleteAllSlide() {
@@ -266,6 +287,28 @@
     }
 
     /*
+     * 移动指定的 Slide 到新的位置
+     * 输入参数：fromIndex -- 要移动的 Slide 的序号，从 1 开始
+     * 		   toIndex -- 移动后该 Slide 的序号，从 1 开始
+     * 返回值：移动成功返回 true
+     * 当任一序号不存在时返回 false，Slide 列表不变
+     */
+    public boolean moveSlideByIndex(int fromIndex, int toIndex) {
+        int iCount = this.vSlide.size();
+        // Both positions are checked before anything is removed, so a bad index never leaves the
+        // slide taken out of the list.
+        if (fromIndex < 1 || fromIndex > iCount || toIndex < 1 || toIndex > iCount) {
+            return false;
+        }
+        // After the removal the list is one shorter, so inserting at toIndex - 1 leaves the slide
+        // at position toIndex. With slides A, B, C, moving 1 to 3 gives B, C, A and moving 3 to 1
+        // gives C, A, B.
+        CMMSSlideProperty slide = this.vSlide.remove(fromIndex - 1);
+        this.vSlide.add(toIndex - 1, slide);
+        return true;
+    }
+
+    /*
      * 根据下标查找指定的 Slide
      * 输入参数：index -- Slide 序号，从 1 开始
      * 返回值：返回找到的 Slide 对象
@@ -281,10 +324,51 @@
         }
     }
 
+    /*
+     * 用新的 Slide 替换指定位置的 Slide
+     * 输入参数：index -- Slide 序号，从 1 开始
+     * 		   slide -- 待托管的 Slide 属性
+     * 返回值：返回被替换掉的 Slide 对象
+     * 当下标不存在时返回 null，Slide 列表不变
+     */
+    public CMMSSlideProperty replaceSlideByIndex(int index, CMMSSlideProperty slide) {
+        try {
+            // Only existing positions can be replaced: size() + 1 is rejected here, unlike in
+            // insertSlideByIndex, and the slide count stays the same.
+            return this.vSlide.set(index - 1, slide);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /*
+     * 查找指定 Slide 对象在彩信中的序号
+     * 输入参数：slide -- 要查找的 Slide 对象
+     * 返回值：Slide 序号，从 1 开始
+     * 当 Slide 不在此彩信中时返回 0
+     */
+    public int getSlideIndex(CMMSSlideProperty slide) {
+        // Compares references rather than calling equals, so two slides with the same attributes
+        // still have separate positions; the first match wins if one object was added twice.
+        for (int i = 0; i < this.vSlide.size(); ++i) {
+            if (this.vSlide.get(i) == slide) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
 
     public Vector<CMMSSlideProperty> getVSlide() {
         // Returns the list itself, so changes the caller makes show up in later toXML output.
         return vSlide;
+    }
+
+    /*
+     * 返回值：彩信中的总 Slide 个数，也是最大的有效 Slide 序号
+     */
+    public int getSlideCount() {
+        return this.vSlide.size();
     }
 
     public void setVSlide(Vector<CMMSSlideProperty> slide) {
